The two thumbnail track kinds each keep their own copy of the same thing: a public thumbnail list field, the same null check on it, the same override of getThumbnails, and the same list comparison in equals. That list is exactly what ThumbnailSelector binary-searches, so it should live in one place on the base type, with one null check and one accessor for both kinds. Constructors, field access, getThumbnails, equality, hash codes and string forms must stay as they are for callers. The only visible difference is that a null list probably reports the base constructor in its exception message.

ThumbnailTrack is an abstract base with two nested kinds. AdaptiveThumbnailTrack stores a thumbnail list and a Resolution. SingleQualityThumbnailTrack stores only a list. The base holds no state. It has a no-argument constructor, an overload that takes a ConstructorMarker and ignores it, and an abstract getThumbnails. Both kinds call super(null), declare their own public final List<Thumbnail> thumbnails, run Intrinsics.checkNotNullParameter(thumbnails, "thumbnails"), assign the field, and override getThumbnails with the same one-line body.

The list is the one thing every track has, and the one thing ThumbnailSelector reads through getThumbnails when it binary-searches. Yet the base class knows nothing about it. Each kind repeats the field, the null check, the accessor and the list comparison in equals. The duplication is small, but it sits on the value that matters most, and a third kind would have to copy it all again.

My plan is to move the field into the base class as public final List<Thumbnail> thumbnails. A protected constructor takes the list, runs the same checkNotNullParameter call, and assigns it. getThumbnails becomes a concrete method in the base that returns the field unchanged. Both nested kinds then call super(thumbnails) and drop their own field and override.

Since the field stays public and keeps its name, any code that reads adaptiveTrack.thumbnails or singleTrack.thumbnails still compiles and gets the same list through inheritance. The hashCode of AdaptiveThumbnailTrack still computes resolution.hashCode() + thumbnails.hashCode() * 31. The string forms of both kinds still read this.thumbnails, so they keep their text.

I also want the list comparison written once. I add a protected final hasSameThumbnails(ThumbnailTrack other) that returns Intrinsics.areEqual(this.thumbnails, other.thumbnails). AdaptiveThumbnailTrack.equals keeps its identity check, its instanceof check and its resolution check, and uses the helper for the list part. SingleQualityThumbnailTrack.equals keeps its instanceof guard and then calls the helper. The type checks stay in each kind. That keeps an adaptive track and a single-quality track with the same list unequal, as the javadoc on the adaptive equals says.

I considered keeping getThumbnails abstract and moving only the field. That would leave two identical overrides in place, so it removes only half the duplication. Because the method is concrete but not final, any subclass elsewhere that overrides it still compiles.

The two existing public base constructors are the awkward part. A final field must be assigned on every path, so they can no longer be empty. I cannot remove them: they are public, and some subclass elsewhere might use them. So the no-argument constructor delegates to the new one with Collections.<Thumbnail>emptyList(), and the ConstructorMarker overload delegates to the no-argument one. Such a subclass had to implement getThumbnails before, because it was abstract, so it still overrides it and never sees the empty default. The nested kinds no longer pass null to the marker overload, so its comment, which says both kinds call it, becomes false and has to be rewritten. This also needs an import of java.util.Collections. ConstructorMarker is still imported because the overload remains.

Null handling needs care. Today AdaptiveThumbnailTrack checks thumbnails first and resolution second. In the new form, super(thumbnails) runs the list check before the subclass checks the resolution, so a call with both arguments null still fails on thumbnails first. The parameter name in the message stays "thumbnails". Intrinsics probably builds its message from the calling frame, though, so the constructor it names becomes the base ThumbnailTrack constructor rather than the nested one. That is the only difference a caller could notice, and the exception type does not change.

Take new AdaptiveThumbnailTrack(list, res), where list holds three thumbnails sorted by time. Today getThumbnails returns that same list instance, and thumbnails.hashCode() * 31 + res.hashCode() gives its hash. After the change getThumbnails still returns the same instance, now held by the base field, and the hash formula is untouched. The Kotlin playlist parser builds adaptive tracks with positional (thumbnails, resolution) arguments, so that call site is unaffected.

Now take new SingleQualityThumbnailTrack(list) compared with new AdaptiveThumbnailTrack(list, res). Today the single-quality equals fails its instanceof check and returns false. After the change it fails the same check before hasSameThumbnails runs, so it still returns false, and two single-quality tracks over equal lists are still equal.

Tests should pin down a few things. getThumbnails on both kinds must return the exact instance passed in. Equality must hold for equal lists and fail across kinds. The adaptive hash must still follow the formula above. Passing null for the list to either constructor must still throw, with "thumbnails" as the parameter name. ThumbnailSelector's selection by resolution distance should behave the same, since it only reads resolution and getThumbnails.

@@ -6,6 +6,7 @@
  */
 package thumbnail;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,6 @@
 public abstract class ThumbnailTrack {
 
     public static final class AdaptiveThumbnailTrack extends ThumbnailTrack {
-        public final List<Thumbnail> thumbnails;
         /**
          * Compared with the requested resolution by ThumbnailSelector to pick the nearest adaptive
          * track.
@@ -30,20 +30,13 @@
         public final Resolution resolution;
 
         public AdaptiveThumbnailTrack(List<Thumbnail> thumbnails, Resolution resolution) {
-            super(null);
-            Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
+            super(thumbnails);
             Intrinsics.checkNotNullParameter(resolution, "resolution");
-            this.thumbnails = thumbnails;
             this.resolution = resolution;
         }
 
         public String toString() {
             return "AdaptiveThumbnailTrack(thumbnails=" + this.thumbnails + ", resolution=" + this.resolution + ')';
-        }
-
-        @Override
-        public List<Thumbnail> getThumbnails() {
-            return this.thumbnails;
         }
 
         /**
@@ -58,7 +51,7 @@
                 return false;
             }
             AdaptiveThumbnailTrack adaptiveThumbnailTrack = (AdaptiveThumbnailTrack) other;
-            if (!Intrinsics.areEqual(this.thumbnails, adaptiveThumbnailTrack.thumbnails)) {
+            if (!hasSameThumbnails(adaptiveThumbnailTrack)) {
                 return false;
             }
             return Intrinsics.areEqual(this.resolution, adaptiveThumbnailTrack.resolution);
@@ -72,21 +65,13 @@
     }
 
     public static final class SingleQualityThumbnailTrack extends ThumbnailTrack {
-        public final List<Thumbnail> thumbnails;
 
         public SingleQualityThumbnailTrack(List<Thumbnail> thumbnails) {
-            super(null);
-            Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
-            this.thumbnails = thumbnails;
+            super(thumbnails);
         }
 
         public String toString() {
             return ListFormat.finish(StringBuilderFactory.newBuilder("SingleQualityThumbnailTrack(thumbnails="), this.thumbnails, ')');
-        }
-
-        @Override
-        public List<Thumbnail> getThumbnails() {
-            return this.thumbnails;
         }
 
         public boolean equals(Object other) {
@@ -94,7 +79,7 @@
                 return true;
             }
             // A track is equal only to another single-quality track whose thumbnail list is equal.
-            return other instanceof SingleQualityThumbnailTrack && Intrinsics.areEqual(this.thumbnails, ((SingleQualityThumbnailTrack) other).thumbnails);
+            return other instanceof SingleQualityThumbnailTrack && hasSameThumbnails((SingleQualityThumbnailTrack) other);
         }
 
         public int hashCode() {
@@ -102,18 +87,47 @@
         }
     }
 
-    public ThumbnailTrack() {
+    /**
+     * The thumbnail list held by every track, in the order ThumbnailSelector binary-searches.
+     */
+    public final List<Thumbnail> thumbnails;
+
+    /**
+     * Used by both nested kinds; rejects a null list before either kind stores anything else.
+     */
+    protected ThumbnailTrack(List<Thumbnail> thumbnails) {
+        Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
+        this.thumbnails = thumbnails;
     }
 
     /**
-     * Both nested kinds call this overload with null; the argument is ignored.
+     * Starts with an empty thumbnail list; kept for subclasses that supply their own list by
+     * overriding getThumbnails.
      */
-    public ThumbnailTrack(ConstructorMarker marker) {
+    public ThumbnailTrack() {
+        this(Collections.<Thumbnail>emptyList());
     }
 
     /**
-     * Each kind returns its stored list as is, and that list's order is what ThumbnailSelector's
-     * binary search relies on.
+     * Kept for compatibility; the argument is ignored and the track starts with an empty list.
      */
-    public abstract List<Thumbnail> getThumbnails();
+    public ThumbnailTrack(ConstructorMarker marker) {
+        this();
+    }
+
+    /**
+     * Returns the stored list as is, and that list's order is what ThumbnailSelector's binary
+     * search relies on.
+     */
+    public List<Thumbnail> getThumbnails() {
+        return this.thumbnails;
+    }
+
+    /**
+     * True when both tracks hold equal thumbnail lists; each kind's equals adds its own type and
+     * field checks on top of this.
+     */
+    protected final boolean hasSameThumbnails(ThumbnailTrack other) {
+        return Intrinsics.areEqual(this.thumbnails, other.thumbnails);
+    }
 }
